Every row built by this section header holder treats a tap anywhere on the row exactly like a tap on its "more" button. It sends the analytics, runs the section's action and reports the discover-more click. This happens even when the "more" button is hidden because the section has nothing more to show. Some screens want only the visible "more" button to navigate, with the title row inert and showing no press feedback. Please add an opt-in way to turn off the whole-row tap. Every existing screen should keep working exactly as it does today.

Today the constructor registers the holder as the click listener on both `mHasMoreBtn` and `itemView`. `onClick` then switches on the clicked view's id. Both `R.id.short_video_section_layout` and `R.id.short_video_has_more` lead into the same block: `report()`, then the section's action JSON through `ActionProcessor.executeFromJson`, then a `click_event` with `EventNames.DISCOVER_MORE` and the tag pulled out of the nested `actionparam`. The row root is probably the view carrying `short_video_section_layout`, so a row tap takes that path.

The gap lies in how `resetView` and `onClick` relate. `resetView` hides the button whenever the section is missing or `isShowMore()` is false. Nothing ties the row tap to that state, though. Take a tab whose page key is "DISCOVERYLIVEPAGE", whose section has `isShowMore()` false, and whose action string is non-empty. The user sees only a title. Tapping it still reports "DISCOVERYLIVEPAGE-OPERATION-SHORTVIDEOMORE", runs the action and sends DISCOVER_MORE. The row also gives press feedback, because `setOnClickListener` makes it clickable. A screen that wants the header to be plain text has no way to ask for that.

I want an option on the holder, on by default, that decides whether the whole row acts as the "more" trigger. The default matters. This holder is registered for `SectionTab` with the adapter, which probably builds it through the two-argument constructor. Every screen relying on that must behave exactly as now, so the flag starts as true and the existing constructors keep registering the row listener as they do today.

The code suggests two other ways. The first is to key the row tap off `isShowMore()` inside `onClick`. That would silently change behaviour for every current screen, and the task asks for an opt-in. The second is to have callers reach in and call `itemView.setOnClickListener(null)` themselves. That leaves the row clickable with feedback, spreads knowledge of the holder's internals, and gives `onClick` no record of the choice. A setter on the holder keeps the decision in one place.

The setter stores the flag. When the option is turned off, it clears the row's listener and calls `setClickable(false)`. Clearing the listener alone would leave the row clickable, so it would still show a pressed state without doing anything. When the option is turned back on, it reattaches `this`, which also makes the row clickable again. A matching getter lets an adapter or a subclass ask which mode the holder is in. Because holders are recycled, the setter has to be safe to call repeatedly and in either direction, and both branches fully set the state.

For callers that decide at construction time, I add a four-argument constructor taking the layout id and the flag. It chains to the existing three-argument constructor and then applies the setter. The current constructors keep their signatures, so the reflective registration with the adapter keeps finding what it finds today. I leave the layout id explicit rather than adding a two-argument-plus-flag variant. That keeps the overload set small and unambiguous.

In `onClick` I add a short check at the top. If the clicked view is `itemView` and the option is off, the method returns before the switch. In the normal flow the listener is already gone, so this check rarely returns early. It matters if a subclass, or code running after construction, registers the holder on the row again. In that case the flag still wins, and the holder never reports or runs an action for a row tap the screen has disabled. Button taps pass through this check without returning, since their view is `mHasMoreBtn`, not `itemView`. They keep the full report, action and DISCOVER_MORE path.

Two comments become partly false and need mending. The constructor comment says both the button and the whole row use this holder as their listener. That now holds only while the row click option is on. The class header says clicks act on the last bound item, which is still true, but it should also mention that the row tap can be turned off. The comment above the switch in `onClick` also needs a line about the new early return.

Under the new lines the earlier example plays out like this. With the option left on, a row tap on that "DISCOVERYLIVEPAGE" tab still reports "DISCOVERYLIVEPAGE-OPERATION-SHORTVIDEOMORE", runs the action and sends DISCOVER_MORE, as today. With `setRowClickEnabled(false)`, the same tap gives no press feedback and sends nothing. Now take a tab with `isShowMore()` true and page key "DISCOVERYTAGPAGE-TAG", with the option off. Tapping the visible button still reports "DISCOVERYTAGPAGE-TAG-SHORTVIDEOMORE" and runs the action. A row tap does nothing.

A test should check several things. A freshly constructed holder reports the option as on and has a clickable row. Turning it off leaves the row not clickable, and a direct `onClick(itemView)` triggers no action and no report. Turning it back on restores the row listener. Button clicks run the action in both modes. The four-argument constructor with false should match the three-argument constructor followed by the setter.

@@ -4,7 +4,8 @@
  * caches the SectionTab in a field. Later clicks read that cached item to send page analytics
  * through report, run the section's action JSON through ActionProcessor, and send a click event
  * tagged from the action's nested parameters. Clicks therefore act on whichever item was bound
- * last.
+ * last. Screens that want only the "more" button to act can turn off the whole-row tap; it is on
+ * by default.
  */
 package com.tencent.livemaster.business.videolistfactory.viewholderfactory;
 
@@ -38,6 +39,12 @@
      */
     private SectionTab mVOOVDiscoveryTitleInfo;
 
+    /**
+     * Whether a tap anywhere on the row behaves like a tap on the "more" button. It is on by
+     * default so existing screens keep their behaviour.
+     */
+    private boolean mRowClickEnabled = true;
+
     public VoovDiscoveryTitleSectionViewHolderBiz(Context context, ViewGroup parent) {
         this(context,parent, R.layout.item_view_home_section_layout);
     }
@@ -47,9 +54,33 @@
         mSectionTextView = itemView.findViewById(R.id.home_page_section_text);
         mHasMoreBtn = itemView.findViewById(R.id.short_video_has_more);
         // Both the button and the whole row use this holder as their listener, and onClick
-        // dispatches on the clicked view's id.
+        // dispatches on the clicked view's id. setRowClickEnabled(false) later detaches the row.
         mHasMoreBtn.setOnClickListener(this);
         itemView.setOnClickListener(this);
+    }
+
+    public VoovDiscoveryTitleSectionViewHolderBiz(Context context, ViewGroup parent, int layoutId, boolean rowClickEnabled) {
+        this(context, parent, layoutId);
+        setRowClickEnabled(rowClickEnabled);
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the row behaves like a tap on the "more" button. When it
+     * is off the row is no longer clickable, so it shows no press feedback, and only the button
+     * reports and runs the section's action.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        mRowClickEnabled = enabled;
+        if (enabled) {
+            itemView.setOnClickListener(this);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    public boolean isRowClickEnabled() {
+        return mRowClickEnabled;
     }
 
     @Override
@@ -80,6 +111,11 @@
 
     @Override
     public void onClick(View v) {
+        // A row tap is ignored while the row click option is off, even if the row listener was
+        // registered again after construction.
+        if (v == itemView && !mRowClickEnabled) {
+            return;
+        }
         // Only the two ids below run the report and action path; a click on a view with any other
         // id does nothing.
         switch (v.getId()) {
